Cleaning up legacy logs is all or nothing today: the manager always asks both the common store and the API store to drop their legacy rows for the given time, and returns the sum. A caller that only wants to age out one kind of log cannot do so. For example, it may want to trim API logs on a shorter schedule than service monitor logs. It should be possible to clear legacy logs for a single type and get back only that store's count. Type names should be chosen the same way deletion by ids already chooses them, so the two operations never disagree about where a type lives.

Right now `clearLegacyLogs(long time)` reads `commonStore` and `apiStore` one after the other. It calls `deleteLegacy(time)` on whichever is non-null and adds the results. There is no way to point it at just one store. The only per-type operation in the class is `deleteLogByIdsWithSample`. It takes a type string and routes on `TextUtils.equals(type, "api_all")`: that exact string goes to `apiStore`, and anything else, including null, goes to `commonStore`. So the class already has a notion of type routing, but legacy cleanup doesn't use it.

What I want is a second `clearLegacyLogs` that takes a type in front of the time. It runs `deleteLegacy(time)` only on the store that type selects and returns that one store's count. Callers that want everything keep calling the existing single-argument method, which I leave exactly as it is. The existing call `manager.clearLegacyLogs(500)` still resolves to the `long` overload, because an `int` literal cannot become a `String`. No current caller changes behaviour.

The most important thing is that the new method and the delete method can never disagree about which store a type belongs to. If I copied the `"api_all"` literal into a second `TextUtils.equals` call, the two could drift apart later. So I pull the rule out into one place: a private constant holding the type name, and a small private predicate `isApiType`. `deleteLogByIdsWithSample` and the new cleanup both call the predicate. The delete method keeps the same outcome for every input: `"api_all"` still deletes from the API store, and `"service_monitor"` or null still delete from the common store. Only the spelling of its condition changes. Its doc comment now says it shares the rule with the per-type cleanup.

I considered routing through `getLogStore` and the `storeByType` map instead. That map is keyed by entity class, not by type string, and it hands back `LogStore<? extends LocalLog>`. I can't safely call `deleteLegacy` through that wildcard type without knowing more about the `LogStore` interface than this class shows. The concrete `CommonLogStore` and `ApiLogStore` fields are already what the existing legacy cleanup calls `deleteLegacy` on. Branching on the predicate and then using those concrete fields keeps me on calls the class already makes in the same way.

The new method keeps the null handling its neighbours have. The store fields are public, and the comment in `clearBufferLogs` treats a cleared field as contributing 0. So in the per-type method, a null `apiStore` or `commonStore` also yields 0 instead of a NullPointerException. I write it as two exits, like `deleteLogByIdsWithSample`: an early return inside the API branch, and a fallthrough for the common store. Each return path calls `MethodTracer.onMethodExit` with the same id as its enter call. The class promises that for every method.

Because of that promise, both the predicate and the new overload get their own enter and exit calls. The ids in the file are per method (21417, 21420, 21425, 21448, 21455, 21473, 21483). I give the predicate 21487 and the new overload 21490. Both are distinct from every id used here, so a trace can tell the two `clearLegacyLogs` overloads apart even though they share a method name string.

The class header says the cleanup methods sum the row counts the stores return. That stops being true for the per-type method, which counts one store. I reword it so that the full cleanups sum, and the per-type legacy cleanup counts only the store its type selects. The part about every method being traced stays accurate.

Here is an example, assuming the test's logs are old enough for `deleteLegacy` with time 500 to catch them. Suppose the common store holds one legacy row and the API store holds one legacy row. Today the only option is `clearLegacyLogs(500)`. It returns 2 and empties both stores. With the new lines, `clearLegacyLogs("api_all", 500)` returns 1 and leaves the common row in place. A later `clearLegacyLogs("service_monitor", 500)` returns 1 for the common row. A call with a null type behaves like the `"service_monitor"` call, because the predicate treats null as "not the API type", just as the delete method always has.

A test should cover a few things. First, a per-type cleanup touches only its store: after `clearLegacyLogs("api_all", t)`, the common rows are still there for a following `deleteLogByIdsWithSample("service_monitor", ...)` to find. Second, the per-type count equals that one store's `deleteLegacy` result. Third, null and unknown types fall to the common store. And it is worth keeping the existing assertion that `clearLegacyLogs(500)` still sums both stores. That shows the single-argument overload did not change.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns the two log stores, a common store and an API store, and
  * routes inserts, deletes and cleanups to them. The private constructor builds both stores, adds
  * them to an ordered list and maps each entity class to its store, so getLogStore can later find a
- * store by class. Cleanup methods sum the row counts the stores return. Each method body is
+ * store by class. The full cleanup methods sum the row counts the stores return, while the
+ * per-type legacy cleanup counts only the store that the type selects. Each method body is
  * wrapped in MethodTracer enter and exit calls that share a per-method id, and every return path
  * makes the exit call.
  */
@@ -36,6 +37,11 @@
     private Map<Class<?>, LogStore<? extends LocalLog>> storeByType;
     ExtraStore extraStore;
     public ApiLogStore apiStore;
+    /**
+     * The only type name that selects the API store; deletes by ids and per-type legacy cleanups
+     * both route on it, and every other type selects the common store.
+     */
+    private static final String API_TYPE = "api_all";
 
     /**
      * Delegates to the private constructor, and the holder class creates the single instance
@@ -87,13 +93,25 @@
     }
 
     /**
-     * Chooses the store by type: only the exact string "api_all" goes to the API store. Any other
-     * value, including null, which TextUtils.equals handles without throwing, deletes from the
+     * Decides whether a type name selects the API store. Only the exact string "api_all" does;
+     * any other value, including null, which TextUtils.equals handles without throwing, selects
+     * the common store.
+     */
+    private boolean isApiType(String type) {
+        MethodTracer.onMethodEnter(21487L, "com.bytedance.frameworks.core.apm.DataStoreManager", "isApiType", false);
+        boolean api = TextUtils.equals(type, API_TYPE);
+        MethodTracer.onMethodExit(21487L, "com.bytedance.frameworks.core.apm.DataStoreManager", "isApiType", false);
+        return api;
+    }
+
+    /**
+     * Chooses the store by type with the same rule as the per-type clearLegacyLogs: only the exact
+     * string "api_all" goes to the API store. Any other value, including null, deletes from the
      * common store.
      */
     public final int deleteLogByIdsWithSample(String type, List<Long> list) {
         MethodTracer.onMethodEnter(21448L, "com.bytedance.frameworks.core.apm.DataStoreManager", "deleteLogByIdsWithSample", false);
-        if (TextUtils.equals(type, "api_all")) {
+        if (isApiType(type)) {
             int deleted = this.apiStore.deleteByIds(list);
             MethodTracer.onMethodExit(21448L, "com.bytedance.frameworks.core.apm.DataStoreManager", "deleteLogByIdsWithSample", false);
             return deleted;
@@ -141,4 +159,22 @@
         MethodTracer.onMethodExit(21483L, "com.bytedance.frameworks.core.apm.DataStoreManager", "clearLegacyLogs", false);
         return cleared;
     }
+
+    /**
+     * Passes the time to deleteLegacy of only the store that the type selects, using the same rule
+     * as deleteLogByIdsWithSample, and returns that store's count; a null store gives 0.
+     */
+    public final int clearLegacyLogs(String type, long time) {
+        MethodTracer.onMethodEnter(21490L, "com.bytedance.frameworks.core.apm.DataStoreManager", "clearLegacyLogs", false);
+        if (isApiType(type)) {
+            ApiLogStore apiLogStore = this.apiStore;
+            int cleared = apiLogStore != null ? apiLogStore.deleteLegacy(time) : 0;
+            MethodTracer.onMethodExit(21490L, "com.bytedance.frameworks.core.apm.DataStoreManager", "clearLegacyLogs", false);
+            return cleared;
+        }
+        CommonLogStore commonLogStore = this.commonStore;
+        int clearedCommon = commonLogStore != null ? commonLogStore.deleteLegacy(time) : 0;
+        MethodTracer.onMethodExit(21490L, "com.bytedance.frameworks.core.apm.DataStoreManager", "clearLegacyLogs", false);
+        return clearedCommon;
+    }
 }
